The issue detail screen's paging state can go wrong. A pull-to-refresh wipes the stored offset before its request goes out. If that refresh fails, the old rows stay on screen, but the next load-more asks for the first page again and appends duplicates.

The request callback also changes the list the adapter reads directly. That callback is probably not on the UI thread.

Any late response is applied even after a newer request has gone out. And once the issue has no more articles, every load-more still goes to the server.

Paging should stay consistent through failures, overlapping requests and the end of the list.

Today the screen keeps three pieces of paging state: the shared `articles` list, the `lastOffset` string, and whatever the pull-to-refresh layout is showing. `onRefresh` sets `lastOffset = ""` and then calls `requestArticles(false)`. `onLoadMore` calls `requestArticles(true)`, which sends the current `lastOffset`.

The `setData` callback does all of the work itself:
- it clears or extends `articles`;
- it recomputes `lastOffset` from the last row;
- it sends code 0, 1 or 2 to the handler.

The handler only calls `notifyDataSetChanged` and closes the indicator.

The first weakness is the offset reset. A refresh changes `lastOffset` before anything has arrived. When the entry that comes back is not a `TagArticleList`, the callback sends 0 and leaves the list alone. So the screen still shows the old rows while the offset is back to empty.

Take 20 rows held, with `lastOffset` equal to the 20th row's offset, and a refresh that fails. The list keeps its 20 rows and `lastOffset` is now "". The next load-more then fetches the first page from an empty offset and appends it. The user sees 40 rows, and the first 20 appear twice. The offset should only move when a page is actually applied.

I will have `requestArticles` pick the offset it sends: an empty string for a refresh, `lastOffset` for a load-more. `onRefresh` then stops touching the field. With the same failing refresh, `lastOffset` stays at the 20th row's offset, and the next load-more carries on after row 20 as it should.

The second weakness is threading. `articles` is the same instance the adapter reads in `getCount` and `getView`, and that the click listener indexes. The callback mutates it and only then posts to the handler. If the API delivers `setData` on a worker thread, which is probably so, the list view can measure or draw while the list is half cleared. The list view is also entitled to complain that the adapter changed without a notification on its own thread.

The handler is created on the thread that builds the activity. That is the UI thread, so it is the natural place for every mutation. The callback should only package what arrived and hand it over. I will send the page as `msg.obj`, or null when the entry is of any other type. A new `applyPage` method, run from the handler, does the clear or append, the offset update and `notifyDataSetChanged` in one place. A null page leaves rows and offset untouched, which matches what the old else branch did.

An alternative would be to keep the mutations in the callback and wrap them in `runOnUiThread`. But the file already routes everything through the handler with message codes. Carrying the payload in the message keeps a single path and reuses `obtainMessage`.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more is pending and the user refreshes. The load-more page can arrive after the refresh page and be appended to a freshly replaced list, using an offset that belonged to the old one. A slow earlier refresh can likewise overwrite a newer one.

I will keep a `requestSerial` counter. Each real request increments it and captures the value, and the callback sends it back as `arg1`. The handler applies a page only when `arg1` still equals `requestSerial`.

For a stale response the handler still closes that request's own indicator: a refresh response calls `finishRefresh`, a load-more response calls `finishLoadMore`. That way an overtaken load-more never leaves its footer spinning. `showProgressDialog(false)` moves into the handler and runs only for the current serial, because the newer request's dialog should stay up until its own page lands.

The fourth point is the end of the list. An empty load-more page already means there is nothing after the last row; the old code sent code 2 for it. But the next pull asks the server again and shows the progress dialog again, with the same empty result. I will record this in a `reachedEnd` flag when `applyPage` sees an empty load-more page.

While the flag is set, `requestArticles(true)` sends code 2 straight away and returns without a request. I post code 2 rather than calling `finishLoadMore` directly, so the indicator is closed from the handler, as before, rather than from inside `onLoadMore`. That short-circuit does not bump the serial, so a refresh that is still in flight is not invalidated.

The flag is cleared only when a refresh page is actually applied. A failed refresh therefore does not resume pointless requests, and a successful one allows paging again.

Codes 0 and 2 keep their meanings. Code 1 now means "a load-more response arrived" rather than "rows were added"; whether rows are added is decided in `applyPage`. I will give the three codes names, since the handler now reads `arg1` and `obj` as well and bare numbers no longer explain themselves. The field comments on the handler, `articles` and `lastOffset` describe the old flow, so they need rewriting, and so does the header comment. The header still says a refresh clears the offset and that the callback changes the list.

One edge case is a refresh that returns an empty page. The old code cleared the list and left the offset at the value `onRefresh` had just set, which is "". The new `applyPage` clears the list and, since it is empty, skips the offset update. So `lastOffset` keeps whatever it held before. With no rows a load-more would then continue from that stale offset, which is harmless given there is nothing to duplicate. To match the old result exactly, the refresh branch will set `lastOffset` to "" before the size check. The next refresh or load-more then starts from the first page, as today.

The other edge case is the activity going away with a request outstanding. I will add an `onDestroy` that bumps the serial and calls `removeCallbacksAndMessages(null)` on the handler before calling through to `super`. Queued pages are then dropped and late ones are ignored, instead of touching an adapter for a screen that no longer exists.

Nothing changes for callers. The activity is still started with an intent carrying the serializable `issue_taginfo` extra, and `onCreate` still reads it before `initViews` and issues the first request as a refresh.

A test should pin down four things:
- After a failed refresh, the next load-more sends the offset of the last displayed row, not an empty one.
- A load-more response that arrives after a newer refresh leaves the list equal to the refresh page.
- After an empty load-more page, a further load-more makes no request and still closes the indicator.
- After a successful refresh, a load-more makes a request again.

@@ -1,11 +1,12 @@
 /*
  * Shows the articles of one issue period, whose details arrive as a serialized tag info under the
  * intent extra "issue_taginfo". onCreate reads that extra, builds the views, then requests the
- * first page. A pull-to-refresh clears the offset and replaces the list, while load-more appends a
- * page that starts after the last article's offset. The request callback changes the shared
- * articles list and sends a code to the handler, which refreshes the adapter and closes the
- * matching indicator. The adapter reads the same list and shows the date columns only on the first
- * row of each day.
+ * first page. A pull-to-refresh asks for the first page and replaces the list, while load-more
+ * appends a page that starts after the last article's offset, until a load-more comes back empty.
+ * The request callback only hands the page to the handler, which applies it to the shared articles
+ * list on the UI thread, refreshes the adapter and closes the matching indicator. Responses
+ * overtaken by a newer request are dropped. The adapter reads the same list and shows the date
+ * columns only on the first row of each day.
  */
 package cn.com.obrafen.views;
 
@@ -60,32 +61,58 @@
      */
     private TagInfoList.TagInfo tagInfo;
     /**
-     * The adapter holds this same list instance, so the callback's changes show up once
-     * notifyDataSetChanged runs.
+     * Handler codes. A refresh or load-more response carries its page (null for any other entry
+     * type) in obj and the serial it was issued under in arg1. The last code only closes a
+     * load-more that was never sent.
+     */
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_LOAD_MORE_DONE = 1;
+    private static final int MSG_LOAD_MORE_CLOSED = 2;
+
+    /**
+     * The adapter holds this same list instance. It is changed only from the handler, on the
+     * thread the list view reads it on, and notifyDataSetChanged follows each change.
      */
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
     /**
-     * An empty offset requests the first page. After each load it holds the offset of the last
-     * article held.
+     * The offset of the last article held, sent by load-more. A refresh sends an empty offset of
+     * its own and leaves this field alone until its page is applied.
      */
     private String lastOffset = "";
     /**
-     * Created on the thread that builds the activity. Code 0 ends a refresh, 1 ends a load-more
-     * that added rows, and 2 ends a load-more without touching the adapter.
+     * Incremented for every request sent. Only a response carrying the latest serial is applied,
+     * so an older page never overwrites or extends the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a load-more returns an empty page. Further load-mores then close at once without
+     * asking again, until a refresh page is applied.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Created on the thread that builds the activity. A response from the latest request is
+     * applied and hides the progress dialog. Every response closes its own indicator, so an
+     * overtaken load-more does not leave its footer open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    adapter.notifyDataSetChanged();
+                case MSG_REFRESH_DONE:
+                    if (msg.arg1 == requestSerial) {
+                        showProgressDialog(false);
+                        applyPage(false, (TagArticleList) msg.obj);
+                    }
                     refreshLayout.finishRefresh(0);
                     break;
-                case 1:
-                    adapter.notifyDataSetChanged();
+                case MSG_LOAD_MORE_DONE:
+                    if (msg.arg1 == requestSerial) {
+                        showProgressDialog(false);
+                        applyPage(true, (TagArticleList) msg.obj);
+                    }
                     refreshLayout.finishLoadMore(0);
                     break;
-                case 2:
+                case MSG_LOAD_MORE_CLOSED:
                     refreshLayout.finishLoadMore(0);
                     break;
             }
@@ -105,54 +132,70 @@
     }
 
     /**
-     * Shows a progress dialog and fetches articles between the issue's start and end times from
-     * lastOffset for the current user. loadMore decides whether the result is appended or replaces
-     * the list.
+     * Shows a progress dialog and fetches articles between the issue's start and end times for
+     * the current user. A refresh sends an empty offset and a load-more sends lastOffset. Neither
+     * changes lastOffset here; it only moves once a page is applied. A load-more after the end was
+     * reached closes its indicator without a request.
      */
     private void requestArticles(final boolean loadMore) {
+        if (loadMore && reachedEnd) {
+            handler.sendEmptyMessage(MSG_LOAD_MORE_CLOSED);
+            return;
+        }
+        // Each request gets a fresh serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        String offset = loadMore ? lastOffset : "";
         showProgressDialog(true);
         ApiManager.getInstance(this).fetchTagArticles("",
                 tagInfo.getIssueProperty().getStartTime(),
                 tagInfo.getIssueProperty().getEndTime(),
-                lastOffset, UserUtils.getUserId(this),
+                offset, UserUtils.getUserId(this),
                 "0", new callback.DataCallback() {
 
                     @Override
                     public void setData(Entry entry) {
-                        showProgressDialog(false);
-                        // Any other entry type leaves the list as it was and only finishes the
-                        // pending refresh indicator.
+                        // This may run off the UI thread, so it touches neither the list nor the
+                        // offset. Any other entry type travels as null, which leaves the rows as
+                        // they are and only finishes the pending indicator.
+                        TagArticleList page = null;
                         if (entry instanceof TagArticleList) {
-                            TagArticleList list = (TagArticleList) entry;
-                            if (loadMore) {
-                                // An empty page on load-more has nothing to add, so only the
-                                // indicator is closed.
-                                if (list.getArticleList().size() == 0) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    articles.addAll(list.getArticleList());
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                // A refresh discards the old rows before adding the new page.
-                                articles.clear();
-                                articles.addAll(list.getArticleList());
-                                handler.sendEmptyMessage(0);
-                            }
-                            // With an empty list the old offset is kept. After 20 rows are held,
-                            // the next load-more starts from the 20th row's offset.
-                            if (articles.size() > 0) {
-                                lastOffset = articles
-                                        .get(articles.size() - 1)
-                                        .getOffset();
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(loadMore ? 2 : 0);
+                            page = (TagArticleList) entry;
                         }
-
+                        handler.sendMessage(handler.obtainMessage(
+                                loadMore ? MSG_LOAD_MORE_DONE : MSG_REFRESH_DONE,
+                                serial, 0, page));
                     }
                 });
+    }
+
+    /**
+     * Applies a page on the handler's thread. A null page leaves the rows, the offset and the
+     * end flag as they are.
+     */
+    private void applyPage(boolean loadMore, TagArticleList page) {
+        if (page == null) {
+            return;
+        }
+        List<ArticleItem> items = page.getArticleList();
+        if (loadMore) {
+            // An empty page on load-more means the issue has no later articles.
+            if (items.size() == 0) {
+                reachedEnd = true;
+                return;
+            }
+            articles.addAll(items);
+        } else {
+            // A refresh discards the old rows and offset before adding the new page.
+            articles.clear();
+            articles.addAll(items);
+            lastOffset = "";
+            reachedEnd = false;
+        }
+        // After 20 rows are held, the next load-more starts from the 20th row's offset.
+        if (articles.size() > 0) {
+            lastOffset = articles.get(articles.size() - 1).getOffset();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,15 +206,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing the offset makes the refresh fetch from the first page again.
-                lastOffset = "";
+                // The refresh fetches from the first page; lastOffset keeps pointing at the last
+                // row shown until the new page arrives, so a failed refresh loses nothing.
                 requestArticles(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // lastOffset is left alone here, so the request continues after the last row
-                // shown.
+                // The request continues after the last row shown, unless an earlier load-more
+                // already found the end.
                 requestArticles(true);
             }
         });
@@ -237,8 +280,17 @@
                 "issue_taginfo");
 
         initViews();
-        // The first load replaces the list (loadMore false) with lastOffset still empty.
+        // The first load replaces the list (loadMore false) and asks from an empty offset.
         requestArticles(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new serial makes the handler skip any response still on its way, and queued
+        // messages are dropped, so nothing touches the adapter of a screen that is gone.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
